The patient profile always opens on its first tab. Any screen that wants to send the user straight to another tab, such as the third of the four, has no way to ask for it. The user lands on the first page and has to swipe. Callers should be able to name the tab to show when they start the profile. Starting it the usual way, with no request, should behave exactly as it does now. A request must not undo the page the user is on after a rotation. A tab number that does not exist should fall back safely instead of failing.

Today onCreate builds the ViewPager and gives it a fresh MyPagerAdapter. It never calls setCurrentItem, so the pager always starts at position 0. The intent that launched the activity is never read. The home screen starts the profile with a bare Intent, and the Robolectric test builds it the same way. Both depend on the first tab being shown, and that has to stay true.

What is missing is a way for the caller to say which tab it wants. The intent is the natural carrier. The activity is only ever started through an Intent, and the tab choice belongs to that one launch. It is not a preference to store. So I want a public extra key that callers can put an int position under. I also want a small static factory that builds such an intent, so callers don't have to spell out the key and class themselves. The factory takes a Context and returns an Intent. That needs imports for android.content.Context and android.content.Intent, since neither is imported yet.

I considered a few other ways to pass the choice. A static field set before startActivity would be one. A stored setting through UserInfo would be another. Both would leak the choice into later launches, and neither survives the system recreating the activity from its intent. An intent extra does. I also considered passing the tab by title string. Only MyPagerAdapter knows the titles, and a position is what ViewPager.setCurrentItem takes, so a zero-based int is the simplest contract.

Rotation is the edge case to handle carefully. ViewPager saves its own current position in its instance state and restores it after onCreate. Suppose the requested tab were applied on every onCreate. A user who opened on tab 2, swiped to tab 3 and rotated would then stay on tab 3, because the restore runs afterwards. That relies on ordering, though. So the request is only applied when saveInstanceState is null, meaning a genuinely fresh start. That states the intent in the code instead of leaving it to when restore happens to run. A comment next to the check says why.

The position also has to be checked. The file's own header comment says the adapter has four tabs. I still compare against adapterViewPager.getCount() instead of a literal, so the bound follows the adapter if tabs are added or removed. A negative value or one at or above the count falls back to 0, and a DeBug.ShowLogD line records the fallback. That matches how the file already logs through DeBug. ViewPager would clamp out-of-range values on its own, but it clamps high values to the last tab. The first tab is the screen's normal landing page, so falling back there is more predictable.

The absence of the extra has to be told apart from an explicit 0. I check intent.hasExtra before reading. With no extra the pager is left alone, and on a fresh start that means position 0, exactly as today. This is what keeps the home screen's bare intent and the existing test unchanged.

There is a second way a request can arrive. The activity is probably declared single-top somewhere, or a caller may bring it to the front with the single-top flag. In that case Android delivers the new intent through onNewIntent instead of recreating the activity, and onCreate does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab there with a smooth scroll. The screen is already visible at that point, so animating to the page looks better than a jump. On the fresh start the jump is immediate, since nothing is on screen yet. The same rules apply in onNewIntent. No extra leaves the page as it is, and an out-of-range value goes to tab 0.

Doing this from onNewIntent means the pager has to be reachable outside onCreate. The local ViewPager vpPager therefore becomes a private field, and onCreate assigns it instead of declaring it. The rest of onCreate goes on using the name vpPager unchanged, so setOffscreenPageLimit, setAdapter and setOnPageChangeListener behave as before. The offscreen limit of 4 also keeps every tab's fragment alive, so jumping straight to the last tab on start costs no more than it does now after a swipe.

Both entry points share one private helper that takes the intent and a smooth-scroll flag. The check, clamp, log and setCurrentItem then live in one place. The page-change listener stays empty. Nothing about the request needs to be tracked as the user swipes, and its comment about empty callbacks stays true.

Two examples. The home screen starts the profile with a plain Intent, so saveInstanceState is null and the intent has no extra. Today the pager shows position 0. Afterwards hasExtra is false, the helper returns early, and the pager still shows position 0. Now take a caller using the factory with tab 2. Today there is no such option, and the screen would open on position 0 anyway. Afterwards the extra reads 2, which is inside 0 to getCount() minus one, so the pager opens on the third tab. With tab 7, and a count that is probably 4, the value is out of range. It is logged and the screen opens on position 0.

The file's header comment describes what onCreate sets up. It should also mention that the starting tab can be requested, so a reader knows the extra exists and where it is honoured. The other comments in onCreate remain accurate and need no change, except the one saying the title colours are set before any page change, since a requested tab is now applied before that loop runs.

A test should pin down several things. A plain intent still yields current item 0. An intent from the factory with 2 yields current item 2 after setup. An out-of-range value such as 7 or -1 yields 0. Recreating the activity with a saved state after moving to another page keeps that page instead of reapplying the request. Delivering a new intent with an extra to a running activity moves the pager to that tab.

@@ -2,9 +2,13 @@
  * Builds the patient profile screen once, in onCreate. It scales the header and two image views,
  * loads the stored profile picture with Ion, and attaches MyPagerAdapter's four tabs to a
  * ViewPager under a white-styled PagerTabStrip. The back arrow finishes the activity.
+ * Callers may ask for a starting tab through EXTRA_START_TAB (see createIntent); it is applied
+ * on a fresh start and whenever a new intent is delivered, but never over a restored page.
  */
 package profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +35,21 @@
 	FragmentTransaction ft;
 	Fragment mFragment;
 	MyPagerAdapter adapterViewPager;
+	private ViewPager vpPager;
 	private ImageView profileImage,profileImageView;
+	
+	/** Intent extra holding the zero-based position of the tab to show first. */
+	public static final String EXTRA_START_TAB = "profile.PatientProfile.START_TAB";
+	
+	/**
+	 * Builds an intent that opens the profile on the given tab. Positions outside the
+	 * adapter's range fall back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PatientProfile.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -66,12 +84,17 @@
 			DeBug.ShowLogD("profilePic is containig http in  PatientProfileActivity()");
 			Ion.with(profileImage).placeholder(R.drawable.patient_image).error(R.drawable.patient_image).load(new UserInfo(PatientProfile.this).getProfilePic());
 		}
-		ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+		vpPager = (ViewPager) findViewById(R.id.vpPager);
 		// A limit of 4 is more than the three neighbours any page can have among four pages, so
 		// each tab's fragment is kept once created rather than destroyed while swiping.
 		vpPager.setOffscreenPageLimit(4);
 		adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
 		vpPager.setAdapter(adapterViewPager);
+		// A requested tab only applies to a fresh start. After a rotation or process restore the
+		// ViewPager puts back the page the user was on, and the request must not override it.
+		if (saveInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
 		PagerTabStrip mPagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_header);
 		// The strip's TextView children are its title labels, and their colour is set once here,
 		// before any page change.
@@ -103,5 +126,28 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, true);
+	}
+	
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra leaves the
+	 * current page alone, and a position outside the adapter's range falls back to the first tab.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= adapterViewPager.getCount()) {
+			DeBug.ShowLogD("Requested tab "+tab+" is out of range in PatientProfileActivity(), showing the first tab");
+			tab = 0;
+		}
+		vpPager.setCurrentItem(tab, smoothScroll);
+	}
 
 }
